The plugin tests cover the happy paths: the deadlock net fully controlled, and twosinks controlled one siphon per iteration. Several things a user does in the options panel are never checked. Nobody checks that every listed siphon starts ticked, or what Start does with nothing ticked. Ticking two siphons in one iteration is never tried, and neither is opening a second net after the first. Nor is a report name that already ends in .html. A regression in any of these would slip through, so the suite should pin each one down.

The test class drives the plugin through the same panel a user sees. `open` opens a net and renders the options panel once, and `start` presses Start and reads back the label and checkbox texts. `tickOnly(String siphon)` walks every `SiphonCheckBox` and selects exactly the one whose trimmed text equals the argument. Every choice a test can make is therefore at most one siphon ticked and all others unticked. Everything else the panel allows has no helper and no test.

The helper's signature is the first cause of the gap. Because it takes a single string, no test can tick two siphons at once, and clearing every box needs a string that matches no siphon. The other cause is that nothing reads the ticks back. `start` collects `box.getText()` but never `isSelected()`, so the state the user sees before pressing Start is never checked. The first test presses Start twice without touching a box and expects a monitor on the second press. That only works if boxes arrive ticked, yet nothing says so directly.

I turn `tickOnly` into a varargs method, `tickOnly(String... siphons)`. It builds a list with `Arrays.asList` before entering `Gui.run`, and each box is selected when that list contains its trimmed text. Existing calls such as `tickOnly("a1")` keep compiling and behave exactly as before. Calling it with no arguments now unticks everything, which is the empty-selection case I want. I prefer this to a second helper such as a tick-none method. One helper that means "exactly these are ticked" reads better in tests and keeps the selection logic in one place.

Next to it I add `ticked()`, which returns the trimmed texts of the selected boxes in list order. It gathers them inside `Gui.run`, like the existing setter loop, into a local list the lambda can capture because it is effectively final. Reading selection state on the GUI thread is the safer choice. `start` reads texts outside `Gui.run`, but selection is exactly what the tests change, so I keep the read on the GUI thread.

With `ticked()` in place, the first deadlock test can state its hidden premise. Right after the first `start()`, all five listed siphons should come back ticked, from "a0 a1 a2" through "b0 b1 b2". The following comment and assertion about PC1 then stand on a checked fact rather than an assumption. The second test, about siphons handled in an iteration that adds no place, gets two small sharpenings. After `tickOnly("a0 a1 a2")` the ticked list must be exactly "[a0 a1 a2]". After `tickOnly("b0 b1 b2")` it must be exactly "[b0 b1 b2]". That shows the helper really clears the other boxes on a list the plugin has just rebuilt. Neither change loosens anything; the existing list assertions stay word for word.

The first new case is an empty selection on twosinks. The first start lists "a1, b1". After `tickOnly()` the ticked list is "[]". Pressing Start again should still advance the count but control nothing, so the label reads "Iteration 2. Uncontrolled siphons:" with the same two siphons. The net should keep four places, and the results panel should not mention PC1. Four places is the likely starting count, since the first monitor on twosinks lands at index 4 in the weight test. Today this path is unguarded. A plugin that treated no ticks as "tick all" would pass every existing test.

The second new case ticks both siphons at once: `tickOnly("a1", "b1")`, then `ticked()` gives "[a1, b1]". After Start the net should have six places, PC1 at index 4 and PC2 at index 5, numbered in list order. In the one-at-a-time test, PC2's incidence row for b1 reads "0 0 -1 0". So when b1 is controlled alongside a1 I expect `getCMatrix().get(5, 2)` to be -1. The report part before "Iteration 2" should name both PC1 and PC2. I keep that check to mentions rather than an exact table line, because I have not pinned down how the plugin lays out two monitors in one marking row. The existing tests only ever show a single name followed by its tokens.

The third new case covers the header's claim that the panel is rendered once per opened net. It opens deadlock and presses Start twice, which by the first test adds PC1 and reaches iteration 2. It then opens twosinks, which renders the panel again. The next Start must read "Iteration 1. Uncontrolled siphons:, a1, b1", not "Iteration 3" or a deadlock siphon, and the new net must still have four places. This guards against counter or siphon state that lives in the plugin instance surviving across `renderOptions`. That state is easy to leave behind, because one plugin object serves every net in the test class.

The fourth new case is about export naming. The existing comment says `exportResults` adds the extension to the chosen name, and the first test checks that "report" becomes "report.html". The opposite direction is untested: a user who types "report.html" should get report.html, not "report.html.html". The case opens twosinks, starts once, and chooses "report.html". After the export, report.html must contain "Iteration 1" and report.html.html must not exist. Only Start has been pressed once, so the report holds only the first iteration's listing. "Iteration 1" is therefore the one header I can rely on.

The new assertions need `assertFalse`, so I add that static import beside the other two. `Arrays` joins the java.util imports for the varargs helper. Both follow the file's existing ordering and style. No other helper changes. `start`, `open` and `arcs` keep their behaviour, so the four existing tests that call them read the same as before apart from the added checks.

The class comment at the top describes `tickOnly()` as picking which listed siphons to control next, which stays true but is now incomplete. I extend it to say the boxes start ticked and that `tickOnly` takes any number of siphons, none included. It also now says that `ticked()` reads the choice back and that opening another net starts over at iteration 1. That way the header still describes every helper and the behaviour the new cases rely on.

For concrete values, take twosinks with nothing ticked. Today no helper can express this: `tickOnly("")` would also untick every box, since no text trims to an empty string, but it reads as a mistake and nothing checks the outcome. With the new helper, `tickOnly()` gives "[]" from `ticked()`. Start then gives "[Iteration 2. Uncontrolled siphons:, a1, b1]" and a place count of 4. With "a1" and "b1" both ticked, today's helper could only leave one ticked, whichever came last. The new helper ticks both, and the following Start should leave six places with PC2's entry under the third transition at -1.

Edge cases I keep in mind: `tickOnly` compares trimmed texts, so a siphon name given with stray spaces will not match. That matches how the existing helper and `start` treat box texts. `ticked()` returns the list in panel order, not argument order, so assertions use the listing order "a1, b1". After the two-at-once Start I do not assert the next uncontrolled list. Which monitor-containing siphons appear there depends on analysis I would only be guessing at, and a wrong guess would make the test brittle rather than sharper.

@@ -1,18 +1,21 @@
 /*
  * Exercises the SiphonsControl plugin over repeated starts. Each start adds monitor places PCn for
  * the siphons ticked from the previous list, then lists the siphons still uncontrolled as
- * checkboxes under a label. start() reads that label and list back, tickOnly() picks which listed
- * siphons to control next, and arcs() shows how a monitor is wired. The options panel is rendered
- * once per opened net and reused across starts.
+ * checkboxes under a label, all ticked at first. start() reads that label and list back, tickOnly()
+ * picks which listed siphons (any number, or none) to control next, ticked() reads that choice back,
+ * and arcs() shows how a monitor is wired. The options panel is rendered once per opened net and
+ * reused across starts, so opening another net starts over at iteration 1.
  */
 package org.welletor.pet.plugins.plugins.SiphonsControl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -54,12 +57,24 @@
         return listed;
     }
 
-    /** Ticks only the listed siphon with these places. */
-    private void tickOnly(String siphon) throws Exception {
+    /** Ticks only the listed siphons with these places; with none given, unticks every box. */
+    private void tickOnly(String... siphons) throws Exception {
+        List<String> wanted = Arrays.asList(siphons);
         Gui.run(() -> {
             for (SiphonCheckBox box : Gui.all(options, SiphonCheckBox.class))
-                box.setSelected(box.getText().trim().equals(siphon));
-        });
+                box.setSelected(wanted.contains(box.getText().trim()));
+        });
+    }
+
+    /** Returns the listed siphons whose boxes are ticked, in list order. */
+    private List<String> ticked() throws Exception {
+        List<String> ticked = new ArrayList<String>();
+        Gui.run(() -> {
+            for (SiphonCheckBox box : Gui.all(options, SiphonCheckBox.class))
+                if (box.isSelected())
+                    ticked.add(box.getText().trim());
+        });
+        return ticked;
     }
 
     /**
@@ -82,6 +97,8 @@
         PetriNet net = open("deadlock");
         assertEquals("[Iteration 1. Uncontrolled siphons:, a0 a1 a2, a1 a2 b2 r1, a2 b1 b2 r2, a2 b2 r1 r2, b0 b1 b2]",
                 start().toString());
+        // Every listed siphon starts ticked, so pressing Start again controls them all.
+        assertEquals("[a0 a1 a2, a1 a2 b2 r1, a2 b1 b2 r2, a2 b2 r1 r2, b0 b1 b2]", ticked().toString());
         // The second start adds PC1, raising the place count from 8 to 9, and the one siphon still
         // listed includes PC1 itself.
         assertEquals("[Iteration 2. Uncontrolled siphons:, a1 a2 b1 b2 PC1]", start().toString());
@@ -115,12 +132,27 @@
         open("deadlock");
         start();
         tickOnly("a0 a1 a2");
+        assertEquals("[a0 a1 a2]", ticked().toString());
         // Ticking only a0 a1 a2 drops it from the next list and adds no PC place to it. It must
         // also stay off the list one iteration later.
         assertEquals("[Iteration 2. Uncontrolled siphons:, a1 a2 b2 r1, a2 b1 b2 r2, a2 b2 r1 r2, b0 b1 b2]",
                 start().toString());
         tickOnly("b0 b1 b2");
+        assertEquals("[b0 b1 b2]", ticked().toString());
         assertEquals("[Iteration 3. Uncontrolled siphons:, a1 a2 b2 r1, a2 b1 b2 r2, a2 b2 r1 r2]", start().toString());
+    }
+
+    @Test
+    public void startingWithNothingTickedAddsNoMonitorAndKeepsTheList() throws Exception {
+        PetriNet net = open("twosinks");
+        assertEquals("[Iteration 1. Uncontrolled siphons:, a1, b1]", start().toString());
+        tickOnly();
+        assertEquals("[]", ticked().toString());
+        // An iteration with no siphon chosen still counts, but controls nothing: the same siphons
+        // come back and twosinks keeps its four places.
+        assertEquals("[Iteration 2. Uncontrolled siphons:, a1, b1]", start().toString());
+        assertEquals(4, net.getPlaces().length);
+        assertFalse(Gui.text(MainWindow.getResultsPanel()).contains("PC1"));
     }
 
     @Test
@@ -142,6 +174,26 @@
     }
 
     @Test
+    public void twoTickedSiphonsGetTwoMonitorsInOneIteration() throws Exception {
+        PetriNet net = open("twosinks");
+        start();
+        tickOnly("a1", "b1");
+        assertEquals("[a1, b1]", ticked().toString());
+        start();
+        // Both monitors come from the same iteration, PC1 for a1 and PC2 for b1, in list order.
+        assertEquals(6, net.getPlaces().length);
+        assertEquals("PC1", net.getPlaces()[4].getName());
+        assertEquals("PC2", net.getPlaces()[5].getName());
+        // PC2 keeps the entry it gets when b1 is controlled on its own: -1 under the third
+        // transition.
+        assertEquals(-1, (int) net.getCMatrix().get(5, 2));
+        String report = Gui.text(MainWindow.getResultsPanel());
+        String first = report.substring(0, report.indexOf("Iteration 2"));
+        assertTrue(first.contains("PC1"));
+        assertTrue(first.contains("PC2"));
+    }
+
+    @Test
     public void aMonitorsOutputArcTakesTheSizeOfItsEntry() throws Exception {
         PetriNet net = open("twosinks");
         Gui.run(() -> {
@@ -159,4 +211,26 @@
         assertEquals("PC1>ta1 ", arcs(net, pc));
         assertEquals(-2, (int) net.getCMatrix().get(4, 0));
     }
+
+    @Test
+    public void openingAnotherNetStartsAgainAtIterationOne() throws Exception {
+        open("deadlock");
+        start();
+        start();
+        PetriNet net = open("twosinks");
+        // The panel rendered for the new net lists only its own siphons, counted from iteration 1,
+        // and the monitor added to deadlock does not carry over.
+        assertEquals("[Iteration 1. Uncontrolled siphons:, a1, b1]", start().toString());
+        assertEquals(4, net.getPlaces().length);
+    }
+
+    @Test
+    public void aChosenReportNameAlreadyEndingInHtmlIsKept() throws Exception {
+        open("twosinks");
+        start();
+        Gui.chooseFile(new File(tmp.getRoot(), "report.html"));
+        Gui.run(plugin::exportResults);
+        assertTrue(new String(Files.readAllBytes(new File(tmp.getRoot(), "report.html").toPath())).contains("Iteration 1"));
+        assertFalse(new File(tmp.getRoot(), "report.html.html").exists());
+    }
 }
